Phone pointer movement is passed to the listener at a fixed one-to-one ratio, in both the touch modes and the gyro-driven mode. Hosts with larger or smaller screens cannot make the pointer faster or slower. Callers should be able to set a pointer speed, with today's behaviour as the default.

In each control packet, byte 110 picks how mousex and mousey are filled. In modes 2 and 3, the reader sends the first touch's movement since the last packet as (outjx[0] - lastMouseX) * 1, cast to int. In mode 1, it reuses the centred gyro values as (mdata.gyrox - 2048) * 1, and does the same for y with -1. The factor of 1 is written in place in all these spots. A host that wants a faster or slower pointer has to rescale mousex and mousey in its own onUpdateSensorData after the int cast. That throws away the fractional movement the touch deltas carry.

I will add a pointer scale to SocketConnect that defaults to 1, with a public setter, and use it in place of the literal 1 in both modes. The scale is applied before the int cast, so a touch delta of 15.5 at scale 2 becomes 31 and not 30. I am keeping this off the accelerometer, gyro and magnetometer fields. Those go through their own clamps to 0..4095 and stay as they are. The packet layout is also unchanged. One setting for the whole server matches how the listener is set today. A per-slot scale would need the slot index, and nothing asks for that yet.

The setter is called from the host's thread, and the value is read on each SocketReadThread, so the field has to be volatile. Zero, negative values and NaN make no sense as a speed, so the setter throws IllegalArgumentException unless the value is greater than 0. Mode 1 negates y. I keep that by multiplying by -mouseScale. The comments that give worked examples are only true at scale 1, so they need to say so. The note that mousex is -2048 when the gyro bit is clear becomes -2048 times the scale.

With the default of 1.0F, results are the same as now. Last x 120.0 and new x 135.5 still give mousex 15. In mode 1, gyrox 2148 gives 100 and gyroy 2000 gives 48, because small ints times 1.0F are exact in float. At scale 2 the first case gives 31. At scale 0.5, gyrox 2148 gives 50 and gyroy 2000 gives 24. A test should pin down both the unchanged default and a scaled case, and check that the setter rejects 0.

@@ -167,6 +167,19 @@
 	}
 
 	/**
+	 * Multiplies mousex and mousey in every touch mode before the int cast; 1 keeps the raw
+	 * movement. Read on the reader threads, so a change applies from the next packet.
+	 */
+	private volatile float mouseScale = 1.0F;
+
+	public void setMouseScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("mouse scale must be greater than 0");
+		}
+		this.mouseScale = scale;
+	}
+
+	/**
 	 * Slots are created before either thread starts, so neither thread sees a null entry.
 	 */
 	private void startThreads() {
@@ -490,13 +503,13 @@
 							// Modes 2 and 3 send the first touch's movement since the last packet.
 							// A stored value below 0.1 means no previous point, so a new touch is
 							// only recorded; zero touches reset it. Last x 120.0 and new x 135.5
-							// give mousex 15.
+							// give mousex 15 at scale 1, and 31 at scale 2.
 							if (touchPoint == 2 || touchPoint == 3) {
 								if (touch_count != 0) {
                                     if (!(lastMouseX < 0.1)
                                             && !(lastMouseY < 0.1)) {
-                                        mdata.mousex = (int) ((outjx[0] - lastMouseX) * 1);
-                                        mdata.mousey = (int) ((outjy[0] - lastMouseY) * 1);
+                                        mdata.mousex = (int) ((outjx[0] - lastMouseX) * mouseScale);
+                                        mdata.mousey = (int) ((outjy[0] - lastMouseY) * mouseScale);
 
                                         lastMouseX = outjx[0];
                                         lastMouseY = outjy[0];
@@ -511,11 +524,11 @@
 							}
 							
 							// Mode 1 reuses the centred gyro values, so it needs gyro bit 1 set:
-							// gyrox 2148 gives mousex 100, and gyroy 2000 gives mousey 48. With
-							// the bit clear, mousex is -2048.
+							// at scale 1, gyrox 2148 gives mousex 100, and gyroy 2000 gives mousey
+							// 48. With the bit clear, mousex is -2048 times the scale.
 							if(touchPoint == 1) {
-								mdata.mousex = (mdata.gyrox - 2048) * 1;
-								mdata.mousey = (mdata.gyroy - 2048) * -1;
+								mdata.mousex = (int) ((mdata.gyrox - 2048) * mouseScale);
+								mdata.mousey = (int) ((mdata.gyroy - 2048) * -mouseScale);
 							}
 
 							// Called on this reader thread, once per control packet.
